When a withdrawal request in WithdrawalRepositoryImpl fails, the caller never finds out. The error handler prints the stack trace, and the returned LiveData stays without a value, so a failed request looks the same as one still running. This affects loading the courses, withdrawing from a course and cancelling a withdrawal. Code that holds a WithdrawalRepositoryImpl should be able to observe the error of the particular request it started, even if it begins observing after the failure. Successful responses must arrive as they do today, existing observers must receive nothing new, and the stack trace should still be printed.

All three methods follow the same pattern. Each returns an anonymous LiveData whose init block subscribes to a call on remoteSource, with a response consumer for success and the lambda { it.printStackTrace() } for errors. That lambda is the whole of the error handling, so the throwable goes to the console and nothing reaches the object the caller holds. An observer therefore cannot tell a request that has failed from one that has not answered yet. For withdrawCourse and cancelCourseWithdrawal this matters most, because the user has asked for something to change and needs to know whether to try again.

The obvious idea is to put a failed DataWrapperX into the returned LiveData itself. I decide against it for two reasons. I would have to check how DataWrapperX represents an error and whether it can be built without a server response. More importantly, existing observers would start receiving a value in a case where they receive none today. WithdrawalViewModel attaches ResultObserver2 to getWithdrawalCourses() with observeForever, and that observer was probably written with real responses in mind. A separate channel for the error leaves that observer's input as it is.

The next question is where that channel lives. A single error LiveData on the repository would mix the three kinds of request, and a late observer would receive an old error belonging to some other call. Every method already builds a fresh LiveData per call, so the error fits naturally on that object. I introduce an open class WithdrawalRequestLiveData<T> extending MutableLiveData<T>, with a read-only failure property and a protected reportFailure that prints the stack trace and then publishes the throwable. The three error lambdas call reportFailure, which also removes the repeated handling.

The types need some care. ResponseConsumer casts its target to WithdrawalRepositoryImplGetWithdrawalCourses1, so that class has to remain and still be the supertype of the anonymous object. I keep it and WithdrawalRepositoryImplCancelCourseWithdrawal under their names and only change their parent to the new class. Both are still MutableLiveData of the same DataWrapperX type. The methods then declare WithdrawalRequestLiveData as their return type, which Kotlin allows in an override because it is a subtype of LiveData. WithdrawalViewModel takes a WithdrawalRepositoryImpl, so it can reach failure without a cast, and its present observeForever call still compiles. Code that goes through the WithdrawalRepository interface still sees a plain LiveData.

Timing is the other thing to get right. The subscription starts inside init, so an error can arrive before the method has even returned. The property holding the error belongs to the superclass, which is fully initialised before the anonymous object's init block runs, so reportFailure is safe at that point. LiveData also keeps its last value, so an observer attached afterwards still receives the error. I do not know which thread the error handler runs on, so I use postValue, which is allowed from any thread, whereas setValue is restricted to the main thread.

Take withdrawCourse(42, "moved", "pw") where the call ends in an IOException. At present the stack trace is printed, the returned LiveData's value is null, and there is nothing else to look at. With the new class the stack trace is still printed and the value is still null, but failure delivers that IOException once the main thread has handled the posted value. If the same call succeeds, ResponseLiveDataConsumer receives the object as before and failure never gets a value. A refusal that the server sends as an ordinary response probably goes through the success consumer too, so it does not appear in failure.

The file's header comment says that the error handler only prints the stack trace, so it has to be updated as well. A test should make each of the three API calls fail and check that failure holds the same throwable while the returned LiveData has no value. It should cover an error raised during subscription with the observer attached afterwards, and it should check that a successful call leaves failure empty. Two calls, of which only one fails, should show that the error stays with its own request.

@@ -2,9 +2,10 @@
  * Each method starts a call on WithdrawalApiImpl and returns a new MutableLiveData that the call's
  * success consumer fills, so callers observe the response instead of subscribing themselves. The
  * subscription is made in the LiveData's init block, so the request starts as soon as the method
- * is called, before anyone observes. The error handler only prints the stack trace and sets no
- * value. Every call builds a fresh LiveData and sends a fresh request, and nothing is kept between
- * calls.
+ * is called, before anyone observes. The error handler prints the stack trace and sets no value on
+ * the returned LiveData. It posts the error to that LiveData's failure property instead, so callers
+ * can tell a failed request from one that is still running. Every call builds a fresh LiveData and
+ * sends a fresh request, and nothing is kept between calls.
  */
 package whiz.u.library.data.repository.impl
 
@@ -21,14 +22,14 @@
 class WithdrawalRepositoryImpl constructor(
     private val remoteSource: WithdrawalApiImpl
 ): WithdrawalRepository{
-    override fun getWithdrawalCourses(): LiveData<DataWrapperX<WithdrawalSession>> {
+    override fun getWithdrawalCourses(): WithdrawalRequestLiveData<DataWrapperX<WithdrawalSession>> {
         // The anonymous object extends the open subclass declared below rather than
-        // MutableLiveData directly, so the consumer is handed that type.
+        // WithdrawalRequestLiveData directly, so the consumer is handed that type.
         return object : WithdrawalRepositoryImplGetWithdrawalCourses1() {
             init {
                 remoteSource.getWithdrawalCourses().subscribe(
                     ResponseConsumer(this, 24),
-                    { it.printStackTrace() }
+                    { reportFailure(it) }
                 )
             }
         }
@@ -38,23 +39,23 @@
         courseId: Long,
         reason: String,
         password: String
-    ): LiveData<DataWrapperX<String>> {
-        return object : MutableLiveData<DataWrapperX<String>>() {
+    ): WithdrawalRequestLiveData<DataWrapperX<String>> {
+        return object : WithdrawalRequestLiveData<DataWrapperX<String>>() {
             init {
                 remoteSource.withdrawCourse(courseId, reason, password).subscribe(
                     ResponseLiveDataConsumer(this, 22),
-                    { it.printStackTrace() }
+                    { reportFailure(it) }
                 )
             }
         }
     }
 
-    override fun cancelCourseWithdrawal(courseId: Long): LiveData<DataWrapperX<String>> {
+    override fun cancelCourseWithdrawal(courseId: Long): WithdrawalRequestLiveData<DataWrapperX<String>> {
         return object : WithdrawalRepositoryImplCancelCourseWithdrawal() {
             init {
                 remoteSource.cancelCourseWithdrawal(courseId).subscribe(
                     ApiResponseDispatcher(this, 22),
-                    { it.printStackTrace() }
+                    { reportFailure(it) }
                 )
             }
         }
@@ -62,5 +63,23 @@
 }
 
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
-open class WithdrawalRepositoryImplGetWithdrawalCourses1 : MutableLiveData<DataWrapperX<WithdrawalSession>>()
-open class WithdrawalRepositoryImplCancelCourseWithdrawal : MutableLiveData<DataWrapperX<String>>()
+open class WithdrawalRepositoryImplGetWithdrawalCourses1 : WithdrawalRequestLiveData<DataWrapperX<WithdrawalSession>>()
+open class WithdrawalRepositoryImplCancelCourseWithdrawal : WithdrawalRequestLiveData<DataWrapperX<String>>()
+
+/**
+ * The LiveData of one request. Its own observers get responses only; the error of a request that
+ * failed is delivered through [failure].
+ */
+open class WithdrawalRequestLiveData<T> : MutableLiveData<T>() {
+    private val requestFailure = MutableLiveData<Throwable>()
+
+    /** Has no value unless the request's error handler was called. */
+    val failure: LiveData<Throwable>
+        get() = requestFailure
+
+    // The error handler may run on any thread, so the error is posted rather than set.
+    protected fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        requestFailure.postValue(error)
+    }
+}
